The resend countdown on the code button can run twice at once. If two code replies arrive, which can happen when the verification dialog is opened twice before either is confirmed, each reply starts its own task. After a successful check of the old contact, the previous task also keeps ticking when a new code is requested straight away. The tasks then share one counter, so the button counts down twice as fast and unlocks early. Only one countdown should ever drive the button. Stopping it should take effect at once, and no second code request should go out while one is pending.

Today every successful reply whose URL ends in "send", "message" or "mailResetPwdCode" sets seconds to 300 and calls timer.schedule with a fresh anonymous TimerTask. Each tick posts a Runnable to the UI thread. That Runnable decrements the shared field seconds, shows it on smsButton, and at zero or below restores the button and cancels its own task. Nothing remembers the task, so nothing can stop it from outside. It only stops itself once it sees seconds at or below zero.

That design assumes only one task is ever alive, and two paths break that assumption. The first is the dialog path. In version 2, and for the phone in version 3, a click on the code button opens a VerifyDialog. smsButton is only made unclickable inside onVerifyListener, so a quick second tap opens a second dialog before the first is confirmed. Confirming both sends two code requests, both replies succeed, and two tasks run. Each one decrements seconds every second, so the label reads 298s, 296s and so on, and the button becomes usable after about 150 seconds instead of 300.

The second path is the checkCode step in version 2. On success the branch sets seconds to 0, clears the code field, restores the button text and makes it clickable. Its comment says the running countdown ends on its next tick, when 0 becomes -1. That only holds if nothing else writes seconds before that tick. The button is clickable again, so the user can request a code for the new contact at once. If that reply arrives within the same second, seconds is back at 300 before the old task ticks. The old task never sees a value at or below zero, and two tasks again count down together until the end.

There is also a smaller race inside the tick. TimerTask.cancel stops future runs of the task, but a Runnable that run() has already posted to the UI thread still executes. A stop that lands between posting and executing can therefore still change the label or the counter once more.

The fix has to give the screen one countdown that it owns. I keep the running task in a field and route every start and stop through two private helpers, startCountdown and stopCountdown. startCountdown cancels any task still in the field and sets seconds to 300. It then creates the TimerTask, stores it and schedules it on the existing timer with the same 0 delay and 1000 ms period as before. stopCountdown cancels and clears the stored task, sets seconds to 0, makes the button clickable and puts R.string.sms_code back on it. That is exactly what the zero tick and the checkCode branch did by hand before.

For the posted-tick race, each tick captures its own TimerTask in a final local. The Runnable returns at once unless that task is still the one stored in the field. A tick from a replaced or stopped countdown then never touches seconds or the button. All reads and writes of the field happen on the UI thread. The Retrofit callbacks deliver on the main thread on Android, and the ticks are posted with runOnUiThread, so no extra synchronisation is needed. The timer thread only creates the Runnable and never reads the field.

I considered a lighter option: keep the inline task and have the checkCode branch set seconds to some negative sentinel. It would not help the double-dialog case, where two send replies both legitimately set 300, and it would keep the stop-on-next-tick delay. Building a new Timer per countdown and cancelling the old timer would also work. But the class comments and onDestroy treat timer as the single, shared timer, and cancelling a whole Timer to stop one task is heavier than it needs to be. Holding the task is the smallest change that makes stopping immediate.

The dialog listeners also get a guard. If smsButton is already unclickable when onVerifyListener runs, the listener returns before building the request. The first confirmation has a request pending or a countdown running, so the second confirmation sends nothing. The same check goes into the version-3 phone listener. The version-3 e-mail path has no dialog and sets the button unclickable synchronously in onClick, so it needs no guard. Together with startCountdown replacing any earlier task, a duplicate reply can no longer double the speed even if one slips through.

The success branch for code replies keeps its order. It stores uuid for "send", returns if the activity is destroyed, then calls startCountdown. The comment that described the tick timing moves onto startCountdown, because the timing itself is unchanged. The first tick shows "299s", and after 300 ticks seconds reaches 0 and the button is restored.

The checkCode branch now calls stopCountdown in place of its three hand-written lines. The false comment about waiting for the next tick goes away. The field reset, the visibility switch and the new hint stay as they were. Because stopCountdown also sets the text and clickability, the visible result right after checkCode is the same as before, except that the old countdown is really gone.

Take a concrete case. The old contact's code is checked while the button reads "120s". Before the fix, seconds becomes 0, the button reads the sms_code string and is clickable, and the old task is still scheduled. If a new "send" reply arrives 400 ms later, seconds is 300 and both tasks run: 299 and 298 in the same second, 297 and 296 in the next. With the fix, the checkCode reply cancels the task and nulls the field. The new reply starts one task, and the label goes 299s, 298s at one per second.

In the double-dialog case, before the fix two replies about 200 ms apart give two tasks and a roughly 150-second lockout. With the fix, the second confirmation returns early because the button is already unclickable. Even if a second reply did arrive, startCountdown would cancel the first task, and that task's pending tick would fail the identity check.

Failure handling is unchanged. onFailure and the non-200 branch still re-enable the button for the three code URL endings, and no countdown is running at that point. onDestroy still cancels the whole timer, which also stops the stored task. The isDestroyed check still keeps a late reply from scheduling on a cancelled timer.

A test should pin down three things. Two successful code replies should leave exactly one task that decrements seconds once per tick. A checkCode success should leave no stored task, with seconds at 0 and the button clickable. A tick posted by a stopped task should not change seconds. The existing test already gets the activity from its controller, so these can be checked by driving the callback and reading the button text.

@@ -51,6 +51,11 @@
     private int seconds=0,type;
     private Timer timer;
     /**
+     * The task currently counting down on the code button, or null when none runs. Only this task
+     * may change seconds or the button; a task that has been replaced or stopped leaves them alone.
+     */
+    private TimerTask countdown;
+    /**
      * True when the screen edits the phone number and false for e-mail. It is read from the intent
      * once and picks hints, toasts and endpoints everywhere else.
      */
@@ -153,6 +158,11 @@
                 VerifyDialog dialog=new VerifyDialog(this, new VerifyDialog.VerifyDialogListener() {
                     @Override
                     public void onVerifyListener(Body body) {
+                        // A second dialog opened before the first was confirmed must not send
+                        // another code while one is pending or counting down.
+                        if(!smsButton.isClickable())
+                            return;
+
                         // Disabled before the request; only the countdown or a failed request
                         // re-enables it.
                         smsButton.setClickable(false);
@@ -172,6 +182,11 @@
                     VerifyDialog dialog=new VerifyDialog(this, new VerifyDialog.VerifyDialogListener() {
                         @Override
                         public void onVerifyListener(Body body) {
+                            // Same as version 2: ignore a confirmation while a code is pending or
+                            // counting down.
+                            if(!smsButton.isClickable())
+                                return;
+
                             smsButton.setClickable(false);
                             body.add("mobile",Global.getAccountType(account));
 
@@ -256,6 +271,57 @@
     }
 
     /**
+     * Starts a 300-second countdown on the code button, replacing any countdown already running.
+     * The task runs at once and then every 1000 ms, each tick posted to the UI thread. The first
+     * tick shows "299s", and after 300 ticks seconds reaches 0 and the button is restored.
+     */
+    private void startCountdown(){
+        // Two code replies can arrive, so the old task is stopped first; otherwise both would
+        // decrement seconds on every tick and the button would unlock early.
+        if(countdown!=null)
+            countdown.cancel();
+
+        seconds=300;
+        countdown=new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task=this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this task was stopped or replaced must not
+                        // touch the newer countdown or the restored button.
+                        if(countdown!=task)
+                            return;
+
+                        seconds--;
+
+                        if(seconds>0)
+                            smsButton.setText(seconds+"s");
+                        else
+                            stopCountdown();
+                    }
+                });
+            }
+        };
+        timer.schedule(countdown,0,1000);
+    }
+
+    /**
+     * Ends the running countdown, if any, at once and makes the code button usable again.
+     */
+    private void stopCountdown(){
+        if(countdown!=null){
+            countdown.cancel();
+            countdown=null;
+        }
+
+        seconds=0;
+        smsButton.setClickable(true);
+        smsButton.setText(R.string.sms_code);
+    }
+
+    /**
      * Shared by every request on this screen. It stays a field so onClick's anonymous dialog
      * listeners can enqueue with it.
      */
@@ -277,42 +343,14 @@
                 if(isDestroyed())
                     return;
 
-                // The task runs at once and then every 1000 ms, each tick posted to the UI thread.
-                // The first tick shows "299s", and after 300 ticks seconds reaches 0 and the
-                // button is restored.
-                seconds=300;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                seconds--;
-
-                                if(seconds>0)
-                                    smsButton.setText(seconds+"s");
-                                else{
-                                    smsButton.setClickable(true);
-                                    smsButton.setText(R.string.sms_code);
-                                    // This cancel() belongs to the enclosing TimerTask, so only
-                                    // this countdown stops and the shared timer stays usable for
-                                    // the next code.
-                                    cancel();
-                                }
-                            }
-                        });
-                    }
-                },0,1000);
+                startCountdown();
 
                 }
                 else if(urlStr.endsWith("checkCode")){
-                    // Setting seconds to 0 ends any running countdown on its next tick: 0 becomes
-                    // -1, which is not above 0, so that tick re-enables the button and cancels the
-                    // task.
-                    seconds=0;
+                    // Stops the old contact's countdown right away, so a code requested for the
+                    // new contact starts a fresh one instead of sharing seconds with it.
+                    stopCountdown();
                     codeEdit.setText("");
-                    smsButton.setText(R.string.sms_code);
-                    smsButton.setClickable(true);
 
                     phoneText.setVisibility(View.INVISIBLE);
                     phoneEdit.setVisibility(View.VISIBLE);
